The home screen gives no diagnostics when choosing a photo goes wrong. If the gallery pick is cancelled, returns no image, or resolves to no file path, the app either does nothing or opens the editor with nothing to load, and the log says nothing about which case happened. An empty query result crashes with a bare cursor exception, with no hint of which image caused it. We want log output that traces a pick from launch through Uri resolution to the editor, with clear warnings at each failure point. Nothing the user sees should change.

Today the gallery button starts an ACTION_PICK for the external images store with request code PICK_IMAGE. `onActivityResult` reacts only when the request code matches, the result is RESULT_OK and `data` is non-null. It stores `getPath(data.getData())` in the static `selectedImagePath` and starts `FaceChange_Activity`. Every other outcome falls through silently. A cancelled picker, a picker that returns no intent, and a result for some other request code all look the same afterwards: nothing happens, and there is no trace of why.

The editor reads `SelectImageActivity.selectedImagePath` straight into `BitmapFactory.decodeFile` and into its orientation lookup. When that path is null, the failure shows up there, far from its cause. The cause is here in `getPath`, and `getPath` has three distinct outcomes that nobody can tell apart afterwards. If the query gives no cursor, as for a file Uri, it falls back to `uri.getPath()`. If the cursor has a row, it reads the DATA column, which can itself be null for items without a backing file. If the cursor is empty, `moveToFirst()` returns false, the result is ignored, and `getString` throws a cursor index exception that names neither the Uri nor the row count.

I want the log to tell this story. It should show the picker being launched, the result code that came back and whether an intent came with it, the Uri that was picked, and which branch of `getPath` produced the path. Where the path comes out null, there should be a warning before the editor starts. I'll use `android.util.Log` under a single private `TAG` constant named after the class. That needs one new import.

I'm keeping behaviour exactly as it is. `selectedImagePath` is a public static that the editor reads and tests assert on. One test expects it to equal a file's path after a pick, which is the no-cursor fallback. So the assignment, the fallback and the unconditional start of `FaceChange_Activity` all stay. I considered refusing to open the editor when the path is null, or catching the empty-cursor case and returning null. Both are real fixes, but they change what callers get, and that is not this task. The diagnostics should make such a fix easy to justify later. For the empty cursor, I turn the bare `cursor.moveToFirst();` into an `if (!cursor.moveToFirst())` that logs a warning with the Uri and `cursor.getCount()`. The call is the same one with the same side effect, and the `getString` that follows still throws just as it does now. The difference is that the warning now explains the crash.

In `onActivityResult` I pull `data.getData()` into a local `Uri`, so that I can log the Uri itself and the path it resolves to. The call and its argument are unchanged. One debug line at the top records the request code, the result code and whether `data` was present. A new `else if (requestCode == PICK_IMAGE)` branch only logs, at info level, that the pick ended without an image. It is limited to our own request code so that unrelated results, which `super` may handle, are not reported as failed picks. After `getPath` returns, a null path gets a warning that the editor will have nothing to load, and a non-null path gets a debug line.

The two click handlers and `onBackPressed` get one debug line each: opening the picker, leaving for the creations screen, and going to the exit screen. These lines matter because this activity finishes itself when leaving for `Mycreation`, which later starts a fresh home screen. Seeing the navigation in the log makes it clear why a new instance appears.

`SetUILinear` is a public static helper. The editor calls it on its bottom layout and on several buttons. It casts the view's layout params to `LinearLayout.LayoutParams` without checking. If someone moves one of those views into a different parent, the result is a ClassCastException that names no view. Before the cast, I log an error with the view id and the actual params object when they are not LinearLayout params. The cast still happens afterwards and still throws, so nothing changes for callers that use it correctly. It is the failure this helper's own cast invites, so the check belongs to this file's job rather than being a generic guard.

A few edge cases. If the picker returns RESULT_OK with an intent but no Uri, `getPath(null)` is probably rejected by the content resolver, which throws. The new debug line will print "Picked image uri: null" just before that, which is exactly the hint needed. String concatenation with a null Uri is safe in Java. Logging `uri.getPath()` in the no-cursor branch calls it one extra time, but it is a pure getter.

Two examples. For a cancelled pick, resultCode is RESULT_CANCELED (0) and data is null. Today nothing runs and nothing is logged. With the change, a debug line shows request 1, result 0 and data false, then an info line says the pick ended without an image, and still no activity starts. For a file Uri pointing at /sdcard/photo.jpg, the query gives no cursor. Today `selectedImagePath` becomes "/sdcard/photo.jpg" silently. With the change it becomes the same value, and the log shows the Uri, the no-cursor fallback with that path, and the resolved path before the editor opens.

The existing tests should pass untouched, since every value and navigation stays the same. A useful extra test would drive `onActivityResult` with RESULT_CANCELED and assert that `selectedImagePath` stays null and no activity is started. That pins down that the new branch only logs.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 public class SelectImageActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "SelectImageActivity";
     public static String selectedImagePath;
 
     @Override
@@ -39,6 +41,7 @@
 
         gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening gallery picker, request " + PICK_IMAGE);
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
             }
@@ -46,6 +49,7 @@
         creations.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Mycreation opens a new home screen when it leaves.
+                Log.d(TAG, "Leaving home screen for saved creations");
                 startActivity(new Intent(SelectImageActivity.this, Mycreation.class));
                 finish();
             }
@@ -55,9 +59,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " data=" + (data != null));
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            selectedImagePath = getPath(data.getData());
+            Uri uri = data.getData();
+            Log.d(TAG, "Picked image uri: " + uri);
+            selectedImagePath = getPath(uri);
+            if (selectedImagePath == null) {
+                Log.w(TAG, "No file path resolved for " + uri
+                        + ", the editor has no image to load");
+            } else {
+                Log.d(TAG, "Resolved image path: " + selectedImagePath);
+            }
             startActivity(new Intent(this, FaceChange_Activity.class));
+        } else if (requestCode == PICK_IMAGE) {
+            Log.i(TAG, "Gallery pick ended without an image, result=" + resultCode
+                    + ", data=" + (data != null));
         }
     }
 
@@ -69,16 +86,24 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.d(TAG, "No cursor for " + uri + ", using its own path " + uri.getPath());
             return uri.getPath();
         }
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "Empty cursor for " + uri + " (" + cursor.getCount()
+                    + " rows), reading the DATA column will fail");
+        }
         String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
         cursor.close();
+        if (path == null) {
+            Log.w(TAG, "DATA column is empty for " + uri);
+        }
         return path;
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on home screen, opening exit screen");
         startActivity(new Intent(this, ExitActivity.class));
     }
 
@@ -88,6 +113,10 @@
      */
     public static void SetUILinear(Context c, View v, int width, int height, int weight) {
         ExitActivity.SetUILinear(c, v, width, height);
+        if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "SetUILinear needs a LinearLayout child, view id " + v.getId()
+                    + " has layout params " + v.getLayoutParams());
+        }
         ((LinearLayout.LayoutParams) v.getLayoutParams()).weight = weight;
     }
 }
